The catalog tests mostly check how many products are listed and what a single row says. A catalog that repeats one product and loses another, or lists them in the wrong order, can still pass. Nothing covers changing your mind either: no test unticks a product before adding, and the price of an added product whose price was left alone goes unchecked. Please have the catalog tests pin the complete listing in order at the main steps, cover unticking through to what lands on the page, and check the untouched price. No existing check should get weaker.

The browse test opens the catalog with one of three products already on the page and asks for two rows, then reads only row 0, "Door knob". After the show-all menu item it asks for three rows and reads none of them, and after the hide-added item it asks for two and again reads none. So those two filter steps are pinned purely by how many rows there are.

A count is a weak witness for a filter. Suppose show all returns "Door knob", "Steel hinge", "Steel hinge", because the brass hinge is not brought back and a neighbour is repeated. The present lines want three rows, get three, and move on. What a user cares about at that step is that the hinge already on the page is back, and the test never looks for it.

The refill test has the same gap in a subtler form. Its comment traces the rows: they start as Part 31 down to Part 2, the top two are added, and the refill has to bring in Part 1 and Part 0. The assertion then reads only row 29 of a 30-row list and expects "Part 0". That catches a refill that stops early, but says nothing about the 29 rows above.

To put values on it: take a refilled list where Part 15 sits in rows 14 and 15 and Part 14 is missing, with everything else in place. It has 30 rows and "Part 0" at row 29, so the present assertion passes. With every row compared, row 15 should be "Part 14" and shows "Part 15", and the test fails naming that row. Off-by-some paging errors tend to produce exactly this kind of repeat and gap, so it is worth catching here.

The natural shape is one check that takes the expected names, uses their number as the expected count and then compares each row. That is assertCatalogRows. It still goes through catalog with the exact count, so the existing demand on the number of rows is kept, and the names come on top of it. Passing names instead of a number also makes the test body read as the listing itself.

I considered simply adding more assertEquals calls with rowText beside the present ones. For two or three rows that works, but the count and the names would be stated separately and could drift apart, and thirty rows would need a loop anyway. Collecting the names into a list and comparing lists would be possible too. Comparing row by row with a message such as "row 15" is smaller and points straight at the first wrong place.

The helper returns the RecyclerView because the adding test goes on to use list for its price and checkbox taps. That test currently reads just "Rake" at the top before acting on rows 2 and 1 by number. Once the full order "Rake", "Watering can", "Garden hose" is confirmed first, a changed order fails at that point and not later as a puzzling product id on the page.

Reading every row means rowText is called for rows further down than before. The refill test already reads row 29 through it, so it probably brings a row into view by itself. I keep the thirty-row walk at the very end of that test, after settleReplies, so any loading that reading the bottom rows might set off cannot disturb the ticking and adding that come before it.

The second gap is the tick itself. The adding test ticks two products and reads "2" from the counter on the floating button, which only shows that ticks are counted upward. If unticking failed to take the product out of the selection, the counter would stay at "2" and the product would land on the page against the user's wish, and nothing here would notice.

So I want a case that ticks the rake, ticks the watering can, and taps the rake's box again, with the counter reading "1", "2" and "1" along the way. After adding, the page should hold exactly one item in wb_items, the watering can. The catalog should then show "Rake" above "Garden hose", and the counter should be back at "0". A selection that ignores unticking fails at the third tap, with "2" where "1" is expected.

A tap followed by a look at the counter occurs in both adding tests, so tapCheckbox does both and takes the expected number as text. In the existing test this also adds a reading of "1" after the first tick, before the "2" that is already checked. It idles after each tap, where the present code idles once after two. The row is looked up afresh for every tap, so a rebind in between should do no harm.

In the new case the order of waiting matters. Waiting only until the page has some item and then counting could miss a rake that arrives a moment later. I therefore wait for the first item, let the replies settle, and only then read the table and expect a size of 1. The absence of the rake is the point of the test, so it should be judged once things are quiet.

The third gap is the price. The adding test sets 11 on the garden hose and checks that the added item carries 11 instead of the product's 9, yet it checks nothing about the second item's price. A price dialog that wrote its value to every listed product would pass today. Keeping the watering can's record from product lets me check that the second item is that product and that its price is still 6.

What remains to be confirmed is the app's own side: that performClick on a ticked box clears it as a finger would, and that the counter follows at once after idling. Both are probably so, given how the ticking works in the present test, but the new case has to be run to know. If it fails there, I would take that as a finding about the catalog and not soften the expectation. The change is confined to the tests and needs no new import.

@@ -57,6 +57,30 @@
         return file;
     }
 
+    /**
+     * Waits for as many catalog rows as there are names, then checks the product name of every
+     * row from the top down. A wrong order, a gap or a repeated product fails here even when the
+     * count is right.
+     */
+    private RecyclerView assertCatalogRows(CustomFileActivity file, String... names) {
+        RecyclerView list = catalog(file, names.length);
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("row " + row, names[row], rowText(list, row, R.id.customfileitem_product_name));
+        }
+        return list;
+    }
+
+    /**
+     * Taps the checkbox of a catalog row, which ticks or unticks it, and checks what the counter
+     * on the floating button reads afterwards.
+     */
+    private void tapCheckbox(CustomFileActivity file, RecyclerView list, int row, String counter) {
+        rowAt(list, row).findViewById(R.id.customfile_item_checkbox).performClick();
+        idle();
+        TextView count = file.findViewById(R.id.customfileitem_catalog_float_btn_text);
+        assertEquals(counter, count.getText().toString());
+    }
+
     // W-47
     @Test
     public void browseAndSearchCatalog() {
@@ -71,14 +95,14 @@
         CustomFileActivity file = catalogOf(user, g);
         // Two rows: the hinge already on the page is left out, and the door knob, created last,
         // comes first.
-        RecyclerView list = catalog(file, 2);
-        assertEquals("Door knob", rowText(list, 0, R.id.customfileitem_product_name));
-
-        // Show all brings the hinge back (3 rows). Hide added drops it again (2 rows).
+        assertCatalogRows(file, "Door knob", "Steel hinge");
+
+        // Show all brings the brass hinge back, last because it was created first. Hide added
+        // drops it again and leaves the other two as they were.
         menu(file, R.id.customfile_catalog_showall_menuitem);
-        catalog(file, 3);
+        assertCatalogRows(file, "Door knob", "Steel hinge", "Brass hinge");
         menu(file, R.id.customfile_catalog_hideadded_menuitem);
-        catalog(file, 2);
+        assertCatalogRows(file, "Door knob", "Steel hinge");
 
         // Search goes through the action view's submitted query. A match narrows the list to one
         // row, and a query matching nothing shows a toast instead.
@@ -96,11 +120,10 @@
         JSONObject g = group(user, "Catalog", "Page");
         // Created first, so it sits at row 2 once rake, created last, heads the list.
         JSONObject chosen = product(user, "Garden hose", "G-1", 9);
-        product(user, "Watering can", "W-1", 6);
+        JSONObject untouched = product(user, "Watering can", "W-1", 6);
         product(user, "Rake", "R-1", 4);
         CustomFileActivity file = catalogOf(user, g);
-        RecyclerView list = catalog(file, 3);
-        assertEquals("Rake", rowText(list, 0, R.id.customfileitem_product_name));
+        RecyclerView list = assertCatalogRows(file, "Rake", "Watering can", "Garden hose");
 
         // Sets 11 on the garden hose row before ticking it, so the added item should carry 11
         // instead of the product's 9.
@@ -109,11 +132,9 @@
         ((EditText) price.findViewById(R.id.dialog_number_entry)).setText("11");
         click(price, R.id.dialogConfirmNumberEntryBtn);
         idle();
-        // Ticks garden hose and watering can, and the floating button's counter then reads 2.
-        rowAt(list, 2).findViewById(R.id.customfile_item_checkbox).performClick();
-        rowAt(list, 1).findViewById(R.id.customfile_item_checkbox).performClick();
-        idle();
-        assertEquals("2", ((TextView) file.findViewById(R.id.customfileitem_catalog_float_btn_text)).getText().toString());
+        // Ticks garden hose and watering can, and the floating button's counter goes up to 2.
+        tapCheckbox(file, list, 2, "1");
+        tapCheckbox(file, list, 1, "2");
 
         file.findViewById(R.id.customfileitem_catalog_tab_fab).performClick();
         long pageId = page(g, 0).optLong("id");
@@ -124,6 +145,9 @@
         assertEquals(2, added.size());
         assertEquals(chosen.optLong("id"), added.get(0).optLong("product_id"));
         assertEquals(11, added.get(0).optDouble("price"), 0);
+        // The entered price belongs to the garden hose alone: the watering can keeps its own 6.
+        assertEquals(untouched.optLong("id"), added.get(1).optLong("product_id"));
+        assertEquals(6, added.get(1).optDouble("price"), 0);
         // Once replies settle, both added products drop out of the catalog, leaving only rake, and
         // the counter goes back to 0.
         settleReplies();
@@ -136,6 +160,41 @@
         RecyclerView page = items(file, 2);
         assertEquals("Watering can", rowText(page, 0, R.id.customfileitem_product_name));
         assertEquals("Garden hose", rowText(page, 1, R.id.customfileitem_product_name));
+    }
+
+    // W-48: a product unticked again before adding stays in the catalog and off the page
+    @Test
+    public void untickedProductIsNotAdded() {
+        JSONObject user = newUser(uniqueName("wcu"));
+        JSONObject g = group(user, "Catalog", "Page");
+        product(user, "Garden hose", "G-1", 9);
+        JSONObject kept = product(user, "Watering can", "W-1", 6);
+        product(user, "Rake", "R-1", 4);
+        CustomFileActivity file = catalogOf(user, g);
+        RecyclerView list = assertCatalogRows(file, "Rake", "Watering can", "Garden hose");
+
+        // Ticks rake and watering can, then takes the rake back.
+        tapCheckbox(file, list, 0, "1");
+        tapCheckbox(file, list, 1, "2");
+        tapCheckbox(file, list, 0, "1");
+
+        file.findViewById(R.id.customfileitem_catalog_tab_fab).performClick();
+        long pageId = page(g, 0).optLong("id");
+        waitFor(() -> !server.table("wb_items").where(i -> i.optLong("file_id") == pageId).isEmpty());
+        // Settles before counting, so a rake sent after the watering can would be seen too.
+        settleReplies();
+        List<JSONObject> added = server.table("wb_items").where(i -> i.optLong("file_id") == pageId);
+        assertEquals(1, added.size());
+        assertEquals(kept.optLong("id"), added.get(0).optLong("product_id"));
+
+        // Only the watering can leaves the catalog, and the counter starts over.
+        assertCatalogRows(file, "Rake", "Garden hose");
+        assertEquals("0", ((TextView) file.findViewById(R.id.customfileitem_catalog_float_btn_text)).getText().toString());
+
+        // The page list shows the watering can and nothing else.
+        file.findViewById(R.id.customfile_list_item).performClick();
+        idle();
+        assertEquals("Watering can", rowText(items(file, 1), 0, R.id.customfileitem_product_name));
     }
 
     // W-48: with added products hidden, the refill after adding takes up the next products
@@ -156,7 +215,10 @@
         settleReplies();
         // Traced: rows start as Part 31 down to Part 2. Adding the top two leaves Part 29 to Part
         // 2, which is 28 rows. The refill must bring in Part 1 and Part 0 to make 30, putting Part
-        // 0 at row 29. A refill that passed over two more products would end before Part 0.
-        assertEquals("Part 0", rowText(catalog(file, 30), 29, R.id.customfileitem_product_name));
+        // 0 at row 29. A refill that passed over two more products would end before Part 0, and
+        // one that overlapped the rows already listed would repeat a part further up.
+        String[] left = new String[30];
+        for (int row = 0; row < left.length; row++) left[row] = "Part " + (29 - row);
+        assertCatalogRows(file, left);
     }
 }
